The divider decoration carries two nearly identical drawing routines, one per orientation, that differ only in which axis they measure along. Orientation is also tested through the bare numbers 1 and 0 in several places, and the constructor stores the divider size once raw and then again after scaling. Any fix to how strips are placed now has to be made twice and kept in step by hand. I want one drawing path for both orientations and a single named notion of orientation. What gets drawn, the offsets reserved, and the constructor's accepted values and error must stay exactly as they are.

The decoration has two jobs that must agree. getItemOffsets reserves dividerSize pixels after each item, below it when orientation is 1 and to its right otherwise. onDraw then paints a strip of the same thickness into that gap. Today onDraw branches on orientation == 1 and hands off to either drawVertical or drawHorizontal. Those two methods are copies of each other. Each reads the parent's padded extent across the list, loops over the children, casts the layout params, starts at the child's trailing edge plus its trailing margin, adds dividerSize, and calls drawRect. The only differences are which edge, which margin and which padding pair they read, and whether the start and end values go into the x or the y arguments of drawRect.

That duplication is the main weakness. If someone later adjusts the margin handling or the extent in one method, nothing forces the other to follow, and the two orientations quietly drift apart. The literals make it worse. The value 1 stands for vertical in the field default, the constructor check, getItemOffsets and onDraw, and 0 stands for horizontal in the check. There is no name tying these together. The constructor also assigns this.dividerSize = dividerSize and then overwrites it a few lines later with the density-scaled value, so the first assignment does nothing. It also sets this.orientation before validating it, which reads as if an invalid value might be kept.

I plan to introduce two private constants, VERTICAL = 1 and HORIZONTAL = 0, and a small private isVertical() helper. getItemOffsets and the drawing code can then ask the same question in the same words. The constants stay private on purpose. Callers already pass their own framework constants, such as LinearLayoutManager.VERTICAL, OrientationHelper.VERTICAL, DividerItemDecoration.VERTICAL and LinearLayout.VERTICAL, and all of these are 1. Other callers pass a literal 1. Widening the class's public surface is not part of this task. What matters is that the numeric contract of 1 and 0 is unchanged, and the Javadoc on the field will name both constants together with their values.

In the constructor I will validate first, keeping the same condition and the same IllegalArgumentException message, and only then store orientation. I will drop the redundant raw assignment of dividerSize. Both changes are unobservable from outside. A constructor that throws never yields an instance, so it does not matter whether the field was set before the throw. The only dividerSize value anyone could ever read was already the scaled one. The scaling line itself, with its truncating int cast, stays untouched, so 1 dp at density 1.5 still becomes 1 px, and 10 dp at density 2 still becomes 20 px.

For drawing, I will merge the two methods into one drawDividers. It computes the cross-axis extent once. For vertical lists that is paddingLeft to measuredWidth minus paddingRight. For horizontal lists it is paddingTop to measuredHeight minus paddingBottom. Inside the loop it computes the along-axis start as either child.getBottom() plus bottomMargin or child.getRight() plus rightMargin, and the end as start plus dividerSize. The one place where the orientations truly differ is the argument order to drawRect, so that stays as a small if/else at the end. I considered reusing a Rect and swapping coordinates into it, but the plain branch is shorter and keeps the same four-int drawRect call the file already uses. onDraw then becomes a single call.

Two worked examples show the behaviour is preserved. Take a vertical decoration built with dividerSize 1 at density 2, so 2 px. The parent has paddingLeft 16, measuredWidth 720 and paddingRight 16, and the child has bottom 100 and bottomMargin 0. The current drawVertical paints the rectangle (16, 100, 704, 102). The new path computes start 16, end 704, from 100 and to 102, takes the vertical branch, and paints the same rectangle. For a horizontal decoration with the same 2 px, take paddingTop 8, measuredHeight 300, paddingBottom 8, child right 200 and rightMargin 4. The old drawHorizontal paints (204, 8, 206, 292). The new path computes start 8, end 292, from 204 and to 206, takes the horizontal branch, and again paints (204, 8, 206, 292).

getItemOffsets keeps its exact outRect values. (0, 0, 0, dividerSize) is used when vertical, and (0, 0, dividerSize, 0) otherwise. Only the test expression changes, from orientation == 1 to isVertical(). Since the constructor rejects anything but 1 and 0, "not vertical" still means horizontal everywhere, just as the old else branches assumed. The field default becomes VERTICAL, which is still 1. The constructor always overwrites it anyway, so the default matters only for readability.

The comments need care. The old comment in drawVertical explained that starting below the child's bottom margin keeps the strip inside the reserved gap. That remains true, but it now has to speak of the trailing margin generally, since the same line serves the right margin in the horizontal case. The Chinese headings on the two old methods go away with the methods. The file header still correctly describes orientation 1 and 0, so it needs no change.

Edge cases are unchanged because the arithmetic is unchanged. An empty RecyclerView still draws nothing, since the loop bound is getChildCount(). The last item still receives both an offset and a strip. The cast to RecyclerView.LayoutParams behaves as before. A dividerSize that truncates to 0 still reserves nothing and draws zero-thickness rectangles. No new calls are introduced. Everything used already appears in the file, so no imports change.

A test should construct the decoration with 1 and with 0 against a stubbed parent and children. It should assert the outRect from getItemOffsets and capture the drawRect arguments for each child, using the coordinates from the examples above. It should also confirm that 2 or -1 still throws IllegalArgumentException with the same message. Those assertions pin the behaviour that the refactor must not move.

@@ -17,19 +17,21 @@
 import cn.com.melnetia.asm.R;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     private Paint paint;
     /**
-     * Only 1 and 0 pass the constructor; any other value throws.
+     * Only VERTICAL (1) and HORIZONTAL (0) pass the constructor; any other value throws.
      */
-    private int orientation = 1;// 默认是垂直的
+    private int orientation = VERTICAL;// 默认是垂直的
     private int dividerSize = 1;// 分割线的大小
 
     public DividerDecoration(Context context, int orientation, int dividerSize) {
-        this.dividerSize = dividerSize;
-        this.orientation = orientation;
-        if (orientation != 1 && orientation != 0) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
+        this.orientation = orientation;
         // The dp argument is scaled by the screen density and truncated by the int cast, e.g. 1 dp
         // at density 1.5 gives 1.5, stored as 1 px.
         this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources().getDisplayMetrics());
@@ -41,7 +43,7 @@
     
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (isVertical()) {
             // Every item gets the offset, the last one included, so a strip also follows the final
             // item.
             outRect.set(0, 0, 0, dividerSize);
@@ -53,45 +55,38 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-
-        }
+        drawDividers(c, parent);
 
     }
 
-    // 画水平线
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // Each strip spans the parent's width inside its padding, not the child's own width.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        final boolean vertical = isVertical();
+        // Each strip spans the parent across the list direction inside its padding, not the
+        // child's own extent.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starting below the child's bottom margin keeps the strip inside the gap from
+            // Starting past the child's trailing margin keeps the strip inside the gap from
             // getItemOffsets rather than over the child.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
+            final int from = vertical
+                    ? child.getBottom() + layoutParams.bottomMargin
+                    : child.getRight() + layoutParams.rightMargin;
+            final int to = from + dividerSize;
+            if (vertical) {
+                c.drawRect(start, from, end, to, paint);
+            } else {
+                c.drawRect(from, start, to, end, paint);
+            }
         }
     }
 
-    // 画垂直线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
-        }
+    private boolean isVertical() {
+        return orientation == VERTICAL;
     }
 }
